Opening the kick confirmation reads the member's remark name from a preference file on the UI thread while the dialog is being created. If that file is not in memory yet, the tap on kick stalls until the disk read finishes. The prompt should open without waiting for that read.

It may open with the member's default name, then switch to the remark name once that is known. With no stored remark, or if reading it fails, the default name stays. The leave prompt, the wording and the quoting must not change.

The kick branch of onCreate does all its work in one go on the UI thread. It fetches str_kicked_member, opens the preference store named from the current uid plus "_remark", calls getRemark for memberUid, falls back to defaultName if the result is empty, and only then fills in the message. Nothing can be drawn until getRemark returns.

getRemark is the expensive step. PreferenceStore is probably a thin wrapper over SharedPreferences, and there the platform loads a file on its own thread the first time it is asked for, while any getter blocks until that load is complete. So the first kick prompt after the process starts can pay for a full read and parse of the remark file, and a viewer with many remarks pays more. The kick-out click listener builds a new KickMemberDialog and calls display for the tap, so this wait sits directly between the finger and the dialog.

The leave branch has no such problem. It sets a fixed question and touches no storage, so I leave it as it is, apart from msgText now being a field instead of a local variable.

A usable name is already in hand before any read, because defaultName comes in through the constructor and is what the prompt shows when no remark exists. I can therefore fill in the message with defaultName at once, let the dialog appear, and treat the remark name as a refinement that arrives a moment later. It names the same member either way, and the confirm path works from memberUid rather than from the text, so confirming before the name changes still acts on the right person.

I considered leaving the message blank until the remark is known, which would avoid a visible change of name. That puts a confirmation on screen with no question in it, which is worse than briefly showing the default name. I also considered starting the read in the constructor to gain a little overlap, but building the store name dereferences BAApplication.currentUser. In onCreate a missing user throws inside show, where the catch in display handles it; in the constructor it would escape to the caller. So the store name is still built in onCreate.

For the background work I prefer a plain named thread to AsyncTask. On many platform versions AsyncTask.execute runs tasks one after another, so the remark could queue behind unrelated work elsewhere in the application and show up late. The prompt needs one short read per opening, and a single thread with activity.runOnUiThread covers that without a pool to manage or a newer API level to depend on.

I split the store access in two on purpose. getInstance stays on the UI thread, where it is called today, so whatever bookkeeping it does for its instances meets no new concurrency. Only getRemark moves. SharedPreferences getters are safe to call from any thread, but it still has to be checked that PreferenceStore keeps one preference object per name. If it shares a single instance and repoints it at another file, a late read could look in the wrong place.

The result has to come back to the UI thread before it touches the view, which is what postRemarkName does. Because the callback is posted from another thread, it cannot run in the middle of onCreate; it waits until the current UI work is done, and by then msgText and kickTemplate are both set. If the dialog is dismissed first, setting text on its view is harmless. I do not cancel the read on dismissal: onCreate runs only once per dialog object, so a dialog shown again would otherwise be stuck with the default name. The loader holds the dialog through a weak reference, so it does not itself keep a dismissed dialog alive during a slow read.

Failure needs a decision, because an exception on a bare thread would bring the process down, whereas today one thrown by getRemark lands in the catch in display and the prompt never opens. In the loader I catch it, print the stack trace as display does, and return. The prompt then remains usable with the default name, which is a small visible difference and a better one.

Take a viewer with uid 1001, a memberUid of 2002, a defaultName of Lin, a stored remark of Sis, and suppose the resource text is Remove $ now. Today the UI thread opens 1001_remark, waits for the value, and the first text shown is Remove "Sis" now. With the new lines the first text set is Remove "Lin" now, the read happens on the other thread, and the message then becomes Remove "Sis" now. The final text is identical; only the wait has moved.

If the same member has no stored remark, getRemark gives null or an empty string. Today that ends in Remove "Lin" now after the wait. With the new lines that text is there from the start, and the loader returns without posting anything, so there is no second setText and no second layout. The substitution is the same replace of $ with the name in double quotes, now in showKickMessage so both moments share it, and a template without $ still comes through untouched. The template is kept in a field so the resource is not looked up again.

A test should hold the remark read open and check that the dialog is already showing with the quoted default name, then release it and check for the quoted remark name. Further cases should cover an empty remark, a read that throws, and a dismissal before the read completes, none of which may crash or alter the default text wrongly. The leave prompt deserves a check that it starts no read at all. The comment at the top of the file also describes how the kick message is built, so it has to tell the two-step story.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that either removes another member from a room or has the current user leave
  * it, depending on the leaveRoom flag. onCreate shows a fixed leave question, or builds the kick
- * message from a string resource with the member's remark name or defaultName quoted in.
+ * message from a string resource with defaultName quoted in. The member's remark name is read on a
+ * background thread and, if there is one, replaces defaultName in the message when it arrives.
  * Confirming dismisses and hands the uid, room id, callback and flag to HaremManager.kickMember,
  * so one call serves both cases.
  */
@@ -18,6 +19,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import com.valtetor.momomeinv.R;
 import com.valtetor.peipei.activity.BAApplication;
@@ -42,6 +45,12 @@
 	private int roomId;
 	private int memberUid;
 	private String defaultName;
+	private TextView msgText;
+	/**
+	 * Resource text of the kick prompt, with $ standing for the member's name. Only set when
+	 * leaveRoom is false.
+	 */
+	private String kickTemplate;
 
 	public KickMemberDialog(Activity context, int theme, DataCallback memberCallback, int roomId, String defaultName, int memberUid,
 			boolean leaveRoom) {
@@ -63,6 +72,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void showKickMessage(String name) {
+		// String.replace swaps every $ in the resource text for the name in double quotes, so
+		// a name xyz turns $ into "xyz". A resource with no $ is shown unchanged.
+		msgText.setText(kickTemplate.replace("$", "\"" + name + "\""));
+	}
+
+	/** Called from the loader thread; the message itself is changed on the UI thread. */
+	private void postRemarkName(final String remarkName) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showKickMessage(remarkName);
+			}
+		});
 	}
 
 	public void applyWindowLayout() {
@@ -99,20 +124,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_view);
-		TextView msgText = (TextView) findViewById(R.id.msg);
+		msgText = (TextView) findViewById(R.id.msg);
 		if (leaveRoom) {
 			msgText.setText("确定要退出此宫?");
 		} else {
-			String message = activity.getString(R.string.str_kicked_member);
+			kickTemplate = activity.getString(R.string.str_kicked_member);
+			// Shown at once, and kept if there is no stored remark.
+			showKickMessage(defaultName);
 			// Remark names are kept per viewer in a preference file named from the current uid
 			// plus "_remark", for example "1001_remark", and keyed by memberUid.
 			// BAApplication.currentUser must be set here.
-			String oldRemarkName = PreferenceStore.getInstance(activity, BAApplication.currentUser.uid.intValue() + "_remark").getRemark(memberUid);
-			// A null or empty stored remark falls back to defaultName.
-			oldRemarkName = TextUtils.isEmpty(oldRemarkName) ? defaultName : oldRemarkName;
-			// String.replace swaps every $ in the resource text for the name in double quotes, so
-			// a name xyz turns $ into "xyz". A resource with no $ is shown unchanged.
-			msgText.setText(message.replace("$", "\"" + oldRemarkName + "\""));
+			PreferenceStore remarkStore = PreferenceStore.getInstance(activity, BAApplication.currentUser.uid.intValue() + "_remark");
+			new Thread(new RemarkLoader(this, remarkStore, memberUid), "kick-remark").start();
 		}
 
 		Button okBtn = (Button) findViewById(R.id.ok_sure);
@@ -127,4 +150,36 @@
 	public void onDismiss(DialogInterface arg0) {
 
 	}
+
+	/**
+	 * Reads the member's remark name away from the UI thread, since the first read of a preference
+	 * file waits for the disk. The dialog is held weakly, so that a slow read does not keep a
+	 * dismissed one in memory.
+	 */
+	private static class RemarkLoader implements Runnable {
+
+		private final WeakReference<KickMemberDialog> dialogRef;
+		private final PreferenceStore remarkStore;
+		private final int memberUid;
+
+		RemarkLoader(KickMemberDialog dialog, PreferenceStore remarkStore, int memberUid) {
+			this.dialogRef = new WeakReference<KickMemberDialog>(dialog);
+			this.remarkStore = remarkStore;
+			this.memberUid = memberUid;
+		}
+
+		@Override
+		public void run() {
+			try {
+				String remarkName = remarkStore.getRemark(memberUid);
+				KickMemberDialog dialog = dialogRef.get();
+				// With a null or empty stored remark the message keeps defaultName.
+				if (dialog != null && !TextUtils.isEmpty(remarkName)) {
+					dialog.postRemarkName(remarkName);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
